Converting displayed text back to Telex letters loses plain letters that double as keys. For "test" the conversion returns the same four letters, and composing those gives "tét"; likewise "boo" turns into "bô" and "w" into "ư". Anyone who resumes typing on such a word would see it change under them. The letters returned should compose to the text they came from, whenever the Telex keys can spell it. Composing itself must behave as it does now, ordinary Vietnamese words such as "Việt" must convert as before, and text no key sequence can spell should still get its plain spelling.

The two public functions are meant to be opposites: compose turns raw letters into display text, and toRaw turns display text into raw letters. Today toRaw handles only half of the job. It knows how to spell a mark or a tone, but every ordinary character goes through the last branch, which appends the character as it stands. Whether compose will later read that character as a letter or as a key is never asked.

That question matters because compose gives several plain letters a second meaning. A tone key after any vowel sets the tone and adds no letter. A second a, e, o or d directly after the same unmarked letter marks the earlier one. A w marks the last vowel, or stands for ư when there is no vowel yet. In each case the literal letter is available by repeating the key, and that repetition is what toRaw leaves out.

Take "test". The present toRaw returns "test". Composing it adds t and e, then s finds a vowel in the token and sets the tone to 1 instead of adding a letter, then t is added. The result is "tét". With the new code the first s leaves a tone pending, the check against the wanted cells fails, and s is pressed again, which clears the tone and adds the letter. The returned raw text is "tesst", and that composes to "test".

Take "boo" as the second example. At present it comes back as "boo", and the second o puts a circumflex on the first, so the text becomes "bô". Under the new code the first press of that o gives a circumflex, which is not what is wanted, and the next press removes it and adds the second o. The raw text is "booo", which composes to "boo".

I could write a table of escapes inside toRaw: double a tone key if a vowel came before it, double an a after an a, double a w after a, o or u. I don't want that, because it would be a second copy of compose's rules. The w rules alone depend on the last vowel, on whether the letter before it is a u, on a q before that, and on where a w-made ư stands. Two copies would drift apart, and the drift would show up as exactly this kind of fault.

Instead I let toRaw ask the real rules. The body of compose's loop becomes the press method of a small private Token class that holds the cells and the tone, and compose becomes a loop that presses each raw character and renders the result. The statements that used to continue the loop now return from press, since both mean that this key is finished. The conditions and their order stay as they are, so compose should give the same text for the same input.

On the other side, toRaw first reads the display text into the cells it wants, each with its letter, case and mark, and keeps the tone separately as it does now. It then presses keys into a fresh token, one wanted cell at a time, and compares the token with the wanted prefix after each step. The comparison includes the tone being zero, because a pending tone is the sign that a tone key was swallowed.

Two presses of the letter key are enough. Where the first press acts as a key, the second undoes it and adds the letter. One less obvious case works the other way round: for "ăw" the first w takes the breve off and adds a literal w, and the second puts the breve back on the a, which is still the last vowel. So "awww" is the right spelling, and the loop-free check finds it without a special rule. Once the bare letter is in place, a marked cell gets its mark key, which is w for a breve or horn and the letter itself for a circumflex or for đ.

Some text can't be typed at all. In "thuở" the horn sits on the o only, but w after uo horns both letters unless a q precedes the u. No escape in toRaw can change that. For such text spell returns null and toRaw falls back to the plain spelling, the letter followed by its mark key, so "thuở" still gives "thuowr" and still composes to "thưở". Changing what uow means is a separate decision about typing behaviour, and I leave it alone.

The fallback covers the whole text, not just the letter that failed. After a failed step the token no longer matches the wanted prefix, so any later check would compare against the wrong state. The input is probably a single word in practice, which makes this a small loss. The same assumption makes the repeated prefix comparison acceptable: its cost grows with the square of the length, which is nothing at word size.

Case needs some care. When a w typed before any vowel is turned back into a literal, the letter takes the case of the first press, while in the other undo cases it takes the case of the second. Pressing the same character both times satisfies both. Mark keys stay lowercase as they are today, so "Đ" still yields "Dd".

The tone stays the last key, appended once. By then the token has no tone pending, so the key sets it and cannot cancel anything. For "Việt" every letter matches on its first press, the second e supplies the circumflex, and the result is still "Vieetj". A tone drawn on a different vowel from the one compose picks will still move to compose's choice, so the doc comment promises the text with the tone where compose places it.

One small difference falls out of working with cells. A breve or horn with no character before it currently yields a w; now it has no cell to attach to and is dropped, as a lone circumflex already is. More important for a caller, the raw text can now be longer than before for words with literal keys. Anything that deletes by trimming a raw letter would meet the doubled key first, but raw text typed by hand already contains such pairs, so that should still be checked and is probably not new.

A test should pin the round trip: for a set of raw inputs, composing, converting back and composing again gives the same text. The set should include "tesst", "booo", "ww", "aww", "awww", "dddd" and "basss", in both cases, along with ordinary words such as "Vieetj" and "dduwowcj". Separate assertions should fix the exact raw text for "test", "boo" and "Việt", and the plain fallback for "thuở". Plain compose cases for each undo are worth having too, since its loop body moves into press.

@@ -26,12 +26,29 @@
     private fun markChar(m: Char) = when (m) { BREVE -> "\u0306"; HORN -> "\u031B"; CIRC -> "\u0302"; else -> "" }
     private fun isVowel(c: LetterCell) = VOW.indexOf(c.letter) >= 0
 
-    fun compose(raw: CharSequence): String {
+    // Letters are stored lowercase, with their case held in up. Other characters pass through
+    // unchanged.
+    private fun cellOf(ch: Char) = LetterCell(if (ch.isLetter()) ch.lowercaseChar() else ch, ch.isUpperCase())
+    private fun keyOf(c: LetterCell) = if (c.up) c.letter.uppercaseChar() else c.letter
+    // The circumflex and the stroke are typed by doubling the letter.
+    private fun markKey(c: LetterCell) = when (c.mark) { NONE -> null; BREVE, HORN -> 'w'; else -> c.letter }
+
+    /**
+     * One token as it is being typed. compose presses the raw letters into it, and toRaw presses
+     * the keys it tries out, so both follow the same rules.
+     */
+    private class Token {
         val cs = ArrayList<LetterCell>()
         // There is one tone per token. It is kept apart from the letters and is placed on a vowel
         // only when rendering.
         var tone = 0
-        for (ch in raw) {
+
+        /** True when the token is exactly [want], with no tone set. */
+        fun holds(want: List<LetterCell>) = tone == 0 && cs.size == want.size && cs.indices.all {
+            cs[it].letter == want[it].letter && cs[it].up == want[it].up && cs[it].mark == want[it].mark
+        }
+
+        fun press(ch: Char) {
             val k = ch.lowercaseChar()
             val up = ch.isUpperCase()
             val last = cs.lastOrNull()
@@ -40,8 +57,8 @@
             if (k == 'd' && last?.letter == 'd') {
                 // A d only ever carries NONE or STROKE, so dd gives đ and ddd gives plain dd.
                 when (last.mark) {
-                    NONE -> { last.mark = STROKE; continue }
-                    STROKE -> { last.mark = NONE; cs.add(LetterCell('d', up)); continue }
+                    NONE -> { last.mark = STROKE; return }
+                    STROKE -> { last.mark = NONE; cs.add(LetterCell('d', up)); return }
                 }
             }
             // vowel double → circumflex ; again → back to vowel
@@ -50,8 +67,8 @@
                     // Any other mark, such as the breve from aw, falls through, and the key is
                     // added as a new letter.
                     when (last.mark) {
-                        NONE -> { last.mark = CIRC; continue }
-                        CIRC -> { last.mark = NONE; cs.add(LetterCell(k, up)); continue }
+                        NONE -> { last.mark = CIRC; return }
+                        CIRC -> { last.mark = NONE; cs.add(LetterCell(k, up)); return }
                     }
                 }
             }
@@ -61,11 +78,11 @@
                 // consonant follows (e.g. "huon"+w → hươn). Toggling undoes (→ literal w).
                 val vi = (cs.size - 1 downTo 0).firstOrNull { isVowel(cs[it]) } ?: -1
                 // A w typed before any vowel stands for ư, so "w" gives ư.
-                if (vi < 0) { cs.add(LetterCell('u', up, HORN, fromW = true)); continue }
+                if (vi < 0) { cs.add(LetterCell('u', up, HORN, fromW = true)); return }
                 val v = cs[vi]
                 // This only applies while the w-made ư is the last cell. Once a letter follows it,
                 // the horn toggle below clears the horn instead.
-                if (v.fromW && vi == cs.size - 1) { cs[vi] = LetterCell('w', v.up); continue } // w,w → w
+                if (v.fromW && vi == cs.size - 1) { cs[vi] = LetterCell('w', v.up); return } // w,w → w
                 // The q check keeps qu+o to a horn on the o alone: quo+w gives quơ, while duoc+w
                 // gives dươc.
                 if (vi > 0 && isVowel(cs[vi - 1]) && cs[vi - 1].letter == 'u' && v.letter == 'o' &&
@@ -75,14 +92,14 @@
                     // and stays as a letter.
                     if (u.mark == HORN && v.mark == HORN) { u.mark = NONE; v.mark = NONE; cs.add(LetterCell('w', up)) }
                     else { u.mark = HORN; v.mark = HORN }
-                    continue
+                    return
                 }
                 when (v.letter) {
                     'a' -> if (v.mark == BREVE) { v.mark = NONE; cs.add(LetterCell('w', up)) } else v.mark = BREVE
                     'o', 'u' -> if (v.mark == HORN) { v.mark = NONE; cs.add(LetterCell('w', up)) } else v.mark = HORN
                     else -> cs.add(LetterCell('w', up)) // w not on vowel → literal w
                 }
-                continue
+                return
             }
             // tone key; pressing the same tone again undoes (works with a final consonant after)
             val t = if (k == 'z') 0 else toneOf(k)
@@ -93,13 +110,16 @@
                 // as). A different key replaces the tone. A z with no tone set is kept as a
                 // literal z.
                 if (tone == t) { tone = 0; cs.add(LetterCell(k, up)) } else tone = t
-                continue
-            }
-            // Letters are stored lowercase, with their case held in up. Other characters pass
-            // through unchanged.
-            cs.add(LetterCell(if (ch.isLetter()) k else ch, up))
-        }
-        return render(cs, tone)
+                return
+            }
+            cs.add(cellOf(ch))
+        }
+    }
+
+    fun compose(raw: CharSequence): String {
+        val token = Token()
+        for (ch in raw) token.press(ch)
+        return render(token.cs, token.tone)
     }
 
     // The first contiguous vowel run, treated as the tone-bearing nucleus (the u of qu and the i
@@ -155,26 +175,53 @@
         return Normalizer.normalize(sb.toString(), Normalizer.Form.NFC)
     }
 
-    /** Convert already-composed display text back to Telex letters; a trailing tone key
+    // Finds the keys that type the wanted cells by pressing them into a token and checking it after
+    // each step. Gives null when no keys lead there, as for uơ, where w puts a horn on both.
+    private fun spell(want: List<LetterCell>): String? {
+        val token = Token()
+        val raw = StringBuilder()
+        fun hit(key: Char) { token.press(key); raw.append(key) }
+        for (i in want.indices) {
+            val c = want[i]
+            val key = keyOf(c)
+            val bare = want.subList(0, i) + LetterCell(c.letter, c.up)
+            // A letter that acts as a key on the first press becomes a literal on the second
+            // (tes+s → tes, bo+oo → boo).
+            hit(key)
+            if (!token.holds(bare)) hit(key)
+            if (!token.holds(bare)) return null
+            val mk = markKey(c) ?: continue
+            hit(mk)
+            if (!token.holds(want.subList(0, i + 1))) return null
+        }
+        return raw.toString()
+    }
+
+    /** Convert already-composed display text back to Telex letters. Where Telex keys can spell the
+     *  text, compose gives it again, with the tone where compose places it: a plain letter that
+     *  would act as a key is doubled, so test gives tesst. A trailing tone key
      *  ('s','r','f','j','x') is appended when the text carries a tone. */
     fun toRaw(display: String): String {
         val decomposed = Normalizer.normalize(Normalizer.normalize(display, Normalizer.Form.NFC), Normalizer.Form.NFD)
-        val raw = StringBuilder()
+        val want = ArrayList<LetterCell>()
         var tone = ' '
         for (ch in decomposed) {
             when (ch) {
-                'đ' -> raw.append("dd")
-                'Đ' -> raw.append("Dd")
-                '\u0302' -> if (raw.isNotEmpty()) raw.append(raw.last().lowercaseChar()) // aa→â, ee→ê, oo→ô
-                '\u0306', '\u031B' -> raw.append('w')                                   // breve (ă) / horn (ơ, ư)
+                'đ' -> want.add(LetterCell('d', false, STROKE))
+                'Đ' -> want.add(LetterCell('d', true, STROKE))
+                '\u0302' -> want.lastOrNull()?.mark = CIRC  // â ê ô
+                '\u0306' -> want.lastOrNull()?.mark = BREVE // ă
+                '\u031B' -> want.lastOrNull()?.mark = HORN  // ơ ư
                 '\u0301' -> tone = 's'
                 '\u0300' -> tone = 'f'
                 '\u0309' -> tone = 'r'
                 '\u0303' -> tone = 'x'
                 '\u0323' -> tone = 'j'
-                else -> raw.append(ch)
-            }
-        }
+                else -> want.add(cellOf(ch))
+            }
+        }
+        // Text that no keys can type falls back to each letter followed by its mark key.
+        val raw = StringBuilder(spell(want) ?: want.joinToString("") { "${keyOf(it)}${markKey(it) ?: ""}" })
         // The tone is appended once at the end, and if there are several only the last is kept.
         // Việt gives Vieetj, which compose turns back into Việt.
         if (tone != ' ') raw.append(tone)
